The alarms active between two times can only be asked for one resource at a time. Anyone who needs the alarm history of a group of resources has to loop over them and keep track of which alarms came from which resource. Let callers ask for several resources at once and get the alarms sorted by resource, including the resources that had none. Existing callers and implementations must keep working unchanged.

Today `getAlarmsBetween` takes a single `Integer resourceId` with a start and an end, and returns a flat `List<AlarmData>`. For a group of resources, such as the children of one object on a timeline, the caller has to write the loop, build the map and decide what to do with a repeated id. The comment on the method also leaves open what comes back when nothing matches, so each such loop has to settle that question too. This belongs next to the single-resource query.

I want the answer grouped rather than flat. The caller already knows the ids, and a resource without alarms is information in itself, which a flat list loses. So the result is a map from resource id to its alarms, with an entry for every id asked for, in the order they are given. I give it its own name, `getAlarmsBetweenByResource`, instead of overloading `getAlarmsBetween`. A second version taking a collection would make a literal null as first argument ambiguous, and the different return type deserves a different name anyway.

The interface is implemented by both `AlarmDataService` and `AlarmShardingClient`, so a new abstract method would break them until each had its own version. A default method built on `getAlarmsBetween` works for both at once and inherits their idea of what "between" means. The price is one query per resource, which for the sharding client probably means one remote call each. I say so in the comment, so that an implementation able to read several resources together knows to override it. The build has to accept Java 8 sources for a default method, which still has to be checked.

Take the ids 7, 9 and 7 with a start of 1000 and an end of 5000, where 7 has two alarms in that span and 9 has none. Under the present interface the caller makes the calls itself, and a plain loop asks for 7 twice and collects its two alarms twice. With the new method, 7 is asked for once, and the map holds 7 with its two alarms followed by 9 with an empty list. An empty collection of ids gives an empty map and makes no query.

If the single query answers null for a resource, I put an empty list in its place, because the promise of a list per resource would otherwise depend on the implementation. The start and end pass through untouched, so a reversed interval behaves as it does for one resource. A null collection is not taken to mean all resources; it fails in the loop. A test with a stub implementation should pin down the order of the keys, the single query for a repeated id, the empty list for both an empty and a null answer, and that the two times arrive unchanged.

@@ -8,8 +8,11 @@
 import com.vmware.vcops.platform.api.model.alarm.query.AlarmQuerySpec;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +46,30 @@
     List<AlarmData> getAlarmsBetween(Integer resourceId, long startTimeUTC, long endTimeUTC);
 
     /**
+     * Per resource, its alarms that were active at some time between start and end. Each of the
+     * resources has an entry, in the order given; the list is empty when there is no such alarm.
+     * A resource that is given more than once is asked for only once.
+     *
+     * This makes one query per resource; an implementation that can read the alarms of several
+     * resources together should override it.
+     */
+    default Map<Integer, List<AlarmData>> getAlarmsBetweenByResource(Collection<Integer> resourceIds,
+            long startTimeUTC, long endTimeUTC) {
+        Map<Integer, List<AlarmData>> alarmsByResource = new LinkedHashMap<Integer, List<AlarmData>>();
+        for (Integer resourceId : resourceIds) {
+            if (alarmsByResource.containsKey(resourceId)) {
+                continue;
+            }
+            List<AlarmData> alarms = getAlarmsBetween(resourceId, startTimeUTC, endTimeUTC);
+            if (alarms == null) {
+                alarms = new ArrayList<AlarmData>();
+            }
+            alarmsByResource.put(resourceId, alarms);
+        }
+        return alarmsByResource;
+    }
+
+    /**
      * The alarms named by the tuples, of the resources when they are not null.
      */
     List<AlarmData> getAlarmsByResourceIDs(Set<Integer> resourceIds, Collection<AlarmResourceTuple> tuples);
